The news detail screen always shows the translated title and body when a translation exists, so a reader who knows the original language, or distrusts a translation, cannot see what the author wrote. Let the screen ask for the original text and switch back to the translation, and let it read the current choice. Switching may load the news again and should do nothing before a news item is started. Starting the same item again keeps the choice, while starting a different one returns to the translation. Without a request, the screen shows what it shows today.

When a `NewsLoaded` result arrives, the reducer fills `title` from `result.translation?.title` and only falls back to `result.message.title.orEmpty()` when that is null. The body works the same way. The original text is therefore present in every such result, but whenever the translation has a value, the message's own value is dropped. Nothing the screen can pass in influences that, because `start` takes only the eid. The need is for a reader's choice that the reducer consults at the moment it picks between the two texts.

The first question is where the choice lives. A field on `NewsDetailState` would be the obvious home, but that class belongs to another file, and so does the result type that would have to carry the choice into the reducer. I keep it in the view model as `textVersion`, publicly readable with a private setter, so a menu can mark the current entry. The price is that the reducer now reads something besides its two arguments. I accept that for one small value, and the header comment says so openly.

The second question is how a switch reaches the state. The reducer only runs when a result comes in, so setting a property alone would change nothing on screen. Posting `NewsAction.Load` again with the remembered eid uses an action that `start` already posts, and it returns the translation and the message together. It probably costs another request, depending on what the interactor keeps, but switching is a rare, deliberate tap. Inventing a new action here would be worse, since the interactor would have to learn about it too.

I prefer an explicit `showText(version)` to a toggle. If the reload behind a switch fails, the old text stays on screen while the choice has already moved. With a toggle, the next tap would flip back to the translation, which is not what the reader wanted. With an explicit version, asking for `ORIGINAL` again simply loads again. For the same reason I do not skip the load when the requested version equals the current one, because that shortcut would block the retry.

Take a message with title "Sommerfest" and a null body, and a translation with title "Summer party" and body "Join us". Today the state gets "Summer party" and "Join us", and no call can change that. Under the new lines `TRANSLATED` gives the same pair. With `ORIGINAL`, `takeIf` turns the translation into null, so the title becomes "Sommerfest" and the body becomes an empty string. The empty body is right: the author wrote none, and mixing in the translated one would misrepresent the original.

If the result has no translation at all, both versions give the message's own text, so a switch is harmless, if pointless. A partial translation, say title "Summer party" with a null body over an original body "Kommt alle", still yields "Summer party" and "Kommt alle" by default, because the fallback stays separate for each field. `ORIGINAL` gives "Sommerfest" and "Kommt alle". The mapped model and the options do not depend on the choice.

`start` needs some care. The activity calls `viewModel.start(newsEid)`, and it probably does so again after a rotation, while the view model survives. Resetting the choice on every start would throw the reader back to the translation for no visible reason, so I reset only when the eid differs from the remembered one. On the first call the remembered eid is null, so the reset just assigns the default again. `start` becomes a block body and so returns `Unit`, which suits the activity, as it calls it as a plain statement. After process death the choice is gone and the translation returns, which seems acceptable for a viewing preference.

Timing is the other edge. The choice is read when a result is reduced, not when the load is posted. If a reader picks `ORIGINAL` while the first load is still running, that first result already shows the original, and two quick switches settle on the last one whichever load finishes first. Any other action that ends in `NewsLoaded`, as acknowledging probably does, keeps the chosen version as well. The reducer may run on a different thread from the click handler, so the property is volatile.

Tests should pin the default pair, the `ORIGINAL` pair including the null body, and the switch back to `TRANSLATED`. They should also check that `showText` before `start` posts nothing and leaves `textVersion` alone, that it otherwise posts a `Load` with the started eid even when the version is unchanged, and that starting "a" twice keeps `ORIGINAL` while starting "b" resets it.

@@ -3,6 +3,10 @@
  * into actions or delegate calls, and stateReducer folds results from NewsInteractor and from the
  * two delegates into NewsDetailState. Both delegates get this view model's postAction when it is
  * built, so their actions run through the same pipeline and their results reach the same reducer.
+ *
+ * The translated text is shown by default. With showText the reader can ask for the message's own
+ * text instead. That choice is kept here and not in the state, and the reducer reads it for every
+ * NewsLoaded result.
  */
 package com.vallelix.feature.news.detail
 
@@ -30,13 +34,46 @@
 ) : CoViewModel<Action, Result, NewsDetailState>(interactor),
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
 
+    /** The texts of a news item that the reader can choose between. */
+    enum class TextVersion { TRANSLATED, ORIGINAL }
+
+    /**
+     * The version last asked for. It is volatile because the reducer may read it on another thread
+     * than the one that sets it.
+     */
+    @Volatile
+    var textVersion = TextVersion.TRANSLATED
+        private set
+
+    // The eid last given to start, null before that. showText loads this news item again.
+    private var newsEid: String? = null
+
     init {
         // This has to happen in init, before either delegate posts an action.
         messageActionsViewModelDelegate.setPostAction(::postAction)
         htmlBodyViewModelDelegate.setPostAction(::postAction)
     }
 
-    fun start(newsEid: String) = postAction(NewsAction.Load(newsEid))
+    fun start(newsEid: String) {
+        // A different news item begins with its translation. Starting the same one again, for
+        // example from a recreated screen, keeps the reader's choice.
+        if (newsEid != this.newsEid) textVersion = TextVersion.TRANSLATED
+        this.newsEid = newsEid
+        postAction(NewsAction.Load(newsEid))
+    }
+
+    /**
+     * Shows the news in the given [version]. Without a translation both versions show the
+     * message's own text.
+     */
+    fun showText(version: TextVersion) {
+        // Does nothing before start.
+        val eid = newsEid ?: return
+        textVersion = version
+        // Only a result can change the state, so the news is loaded again. This also happens when
+        // the version stays the same, so that asking again works after a failed load.
+        postAction(NewsAction.Load(eid))
+    }
 
     fun acknowledge(state: NewsDetailState) {
         // Does nothing while no message has loaded.
@@ -56,15 +93,17 @@
     override fun stateReducer() = { prevState: NewsDetailState, result: Result ->
         when (result) {
             is NewsResult.NewsLoaded -> {
-                // Title and body prefer the translation and fall back to the message's own text,
-                // with null becoming an empty string. Options are worked out from the mapped model
-                // and the separate comments and reactions flag.
+                // Title and body prefer the translation, unless the reader asked for the original,
+                // and fall back to the message's own text, with null becoming an empty string.
+                // Options are worked out from the mapped model and the separate comments and
+                // reactions flag.
                 val model = uiMessageMapper.toMessageModel(result.message)
+                val translation = result.translation.takeIf { textVersion == TextVersion.TRANSLATED }
                 prevState.copy(
                     networkEid = result.networkEid,
                     message = model,
-                    title = result.translation?.title ?: result.message.title.orEmpty(),
-                    body = result.translation?.body ?: result.message.body.orEmpty(),
+                    title = translation?.title ?: result.message.title.orEmpty(),
+                    body = translation?.body ?: result.message.body.orEmpty(),
                     acknowledged = result.message.acknowledged,
                     options = MessageOption.available(model, result.separateCommentsAndReaction),
                 )
